The ray gun's use handler mixes the details of building and aiming the projectile with its own work of checking the world, spawning and charging the held stack. Separate the two so each reads on its own, with firing behaviour unchanged for players and callers.

Inside the branch guarded by func_201670_d() being false, the use handler does two kinds of work. It constructs an ArrowCustomEntity, fetches the look vector into a local, and spells out its three components along with the 2f and 0 passed to func_70186_c. Then it does what belongs to using the item: func_217376_c puts the projectile in the world, and func_222118_a is called with 1 on the held stack. The first half needs two locals that nothing after the spawn touches, so a reader has to get through the aiming arithmetic to find the two effects that matter.

I want a small private helper in ItemRanged that takes the world and the shooter and returns an aimed projectile, leaving the branch with one spawn call and one stack call. Moving the aiming into ArrowCustomEntity is the other obvious option, but the speed and the zero last argument are choices this item makes when it fires, and a private helper adds nothing to what other classes can call. I also leave the spawn out of the helper: adding to the world is a side effect that should stay directly under the world check, next to the stack call.

Behaviour must not move. With a look vector of (0, 0, 1), the handler today calls func_70186_c with 0, 0, 1, 2f, 0, then spawns, then passes 1 to the stack. With the helper, the same five values are passed before the entity is returned, and the spawn and stack calls follow in the same order. When func_201670_d() is true, neither version builds anything, because the helper is called only inside the branch, and SUCCESS with the same stack comes back either way.

An existing test already expects SUCCESS for a main-hand use and checks that the projectile's type is the shared RayGunItem.arrow, and both should hold because the helper passes that same field to the constructor. If coverage is extended, the useful thing to pin down is that the spawned projectile's motion follows the player's look vector.

@@ -60,16 +60,24 @@
 			setRegistryName("ray_gun");
 		}
 
+		/**
+		 * Builds the projectile for one shot and aims it along the shooter's look vector. Adding it
+		 * to the world is left to the caller.
+		 */
+		private static ArrowCustomEntity aimedArrow(World world, PlayerEntity shooter) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+			Vector3d look = shooter.func_70040_Z();
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
+			return entityarrow;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
 			// Spawning and the stack call happen only when func_201670_d() is false. SUCCESS with
 			// the same stack is returned on both branches.
 			if (!world.func_201670_d()) {
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				Vector3d look = entity.func_70040_Z();
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
-				world.func_217376_c(entityarrow);
+				world.func_217376_c(aimedArrow(world, entity));
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
 			}
 			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
